Every case here runs against a single font whose glyphs are 5, 4 and 6 pixels wide. A BitmapFont that ignored each glyph's own width, mixed up which glyph belongs to which character, or tied the space width to the glyph widths could still pass most of these checks. I want the test font to be buildable with any widths for h, i and m, the default font left as it is, and new cases that measure and wrap text with narrow and wide glyphs. Measuring and wrapping should then be shown to follow the glyph table.

The helper font() writes the whole font into one stream. That is a glyph count of 3, one six-byte record per glyph whose third byte is the width, a trailing block of four bytes, a character map for "him", and the bytes of splash_en.png. The widths come from a local array fixed at {5, 4, 6}. Every measuring and wrapping case uses those same numbers. So the tests only ever see sums of 5, 4, 6, the spacing and the space.

The weakness is that some wrong implementations would fit that one configuration. 17 for "him" is 15 plus two gaps. A BitmapFont that swapped widths between glyphs or ignored them would produce different numbers than the right one for some inputs, but with this single set of widths few inputs are tried, and nothing checks that the space width stays the same when the glyph widths change. The width in the glyph record is the thing most worth varying, because it is the only per-glyph number the tests already explain.

I want font() to take the three widths as arguments, with the no-argument font() still returning the 5, 4, 6 font, so the existing tests and their comments stay as they are. A varargs font(int... widths) keeps calls short, as in font(1, 1, 1). It asserts that exactly three widths arrive, because the glyph count byte and the character map both say three. The widths go through a byte cast into the record, so I note in the javadoc that they must stay below 128. I only vary the width byte. The other record bytes and the four-byte trailer stay untouched, because the tests explain only the spacing of 1 and space of 3 and not which trailer byte holds which value. Guessing at those would make the helper say more than the tests know.

I could instead add a second hand-built font with its own literal array, but that would duplicate the whole stream-writing code. Parameterising the existing helper keeps one description of the format.

For measuring, the new cases follow from the same rule the existing comment states: glyph widths, one pixel of spacing between neighbouring glyphs, and the space counted as a glyph 3 wide. With all glyphs 1 wide, "him" is 1 + 1 + 1 + 2 = 5. "h i" is 1 + 1 + 3 + 1 + 1 = 7, which pins the space at 3 even though the glyphs shrank. With 10-wide glyphs "him" is 32. With widths 2, 3 and 4, "him" is 11 and "mh" is 4 + 1 + 2 = 7, which checks that each character really picks its own glyph. I also add to the existing test that a lone "m" measures 6, since a single glyph has no gap next to it. That follows from 17 being 15 plus two gaps, not three.

For wrapping, each line is {first index, last index, width}. With 1-wide glyphs "hi hi" is 11 wide and fits in 20. It should come back as one line {0, 4, 11} that includes the space. With 10-wide glyphs "hi" is 21, too wide for 12. The existing himhi case at width 12 shows that a word is cut glyph by glyph, so the result should be {0, 0, 10} and {1, 1, 10}. Also with 10-wide glyphs, "hi hi" at 25 breaks at the space into {0, 1, 21} and {3, 4, 21}, because 47 does not fit. With 1-wide glyphs, "hi\nm" at 100 gives {0, 1, 3} and {3, 3, 1}, mirroring the existing line feed case with other widths.

The single-line case carries the one assumption beyond what the current cases state: that a line which needs no break reports the full measured width, space included. That is the natural reading, because every reported width so far equals what measureText gives for the same range. If it ever differs, the failure shows a real mismatch between measuring and wrapping that is worth knowing about.

As an example of the difference, take "h i". Today it is measured only as 14, and a BitmapFont that made the space as wide as the widest glyph would give 5 + 1 + 6 + 1 + 4 = 17 and fail. But one that used a fixed five-pixel glyph width everywhere would give 5 + 1 + 3 + 1 + 5 = 15 and also fail, so the existing cases already catch some of this. With font(1, 1, 1) the right answer is 7, while a space tied to glyph width would give 5, so that bug is caught from a second angle. Likewise "mh" at 7 under widths 2, 3 and 4 would come out as 2 + 1 + 4 = 7 under a swapped map only by coincidence of symmetry, so I pair it with "him" at 11, which a correct map and a shuffled one both reach. The wrap cases cannot be the decisive checks, because their fonts give every glyph the same width, so {3, 3, 1} for m in the 1-wide font would come out the same under a swapped map.

Nothing else has to change. drawScrollText keeps using font(), the header comment about a three-glyph font stays true, and no check is loosened.

@@ -22,13 +22,21 @@
 
 	/** Glyphs 5, 4 and 6 wide for h, i and m; letter spacing 1, space 3. */
 	static BitmapFont font() throws Exception {
+		return font(5, 4, 6);
+	}
+
+	/**
+	 * Glyphs of the given widths for h, i and m, in that order; letter spacing 1, space 3. Each
+	 * width is stored in a single byte, so it has to stay below 128.
+	 */
+	static BitmapFont font(int... widths) throws Exception {
+		assertEquals(3, widths.length);
 		// The glyph table, the character map and the bytes of the splash_en.png resource are
 		// written back to back into one stream, and that stream is passed to the constructor.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(0);
 		out.writeByte(3);
-		int[] widths = {5, 4, 6};
 		for (int i = 0; i < 3; i++) {
 			out.write(new byte[] {0, 0, (byte) widths[i], 8, 0, 8});
 		}
@@ -48,10 +56,23 @@
 	public void measureTextAddsGlyphWidthsAndTheSpacingBetweenThem() throws Exception {
 		BitmapFont font = font();
 		// him is 5 + 4 + 6 plus two gaps of 1, so 17. h i is 5 + 1 + 3 + 1 + 4 = 14, because the
-		// space counts as a glyph 3 wide.
+		// space counts as a glyph 3 wide. A single glyph has no spacing next to it, so m is 6.
 		assertEquals(17, font.measureText("him".toCharArray()));
 		assertEquals(14, font.measureText("h i".toCharArray()));
+		assertEquals(6, font.measureText("m".toCharArray()));
 		assertEquals(0, font.measureText(new char[0]));
+	}
+
+	@Test
+	public void measureTextUsesEachGlyphsOwnWidth() throws Exception {
+		// With every glyph 1 wide, him is 1 + 1 + 1 plus two gaps, so 5, and h i is 1 + 1 + 3 + 1 + 1
+		// = 7 because the space stays 3 wide. With 10 wide glyphs him is 32. With 2, 3 and 4 him is
+		// 2 + 3 + 4 + 2 = 11 and mh is 4 + 1 + 2 = 7.
+		assertEquals(5, font(1, 1, 1).measureText("him".toCharArray()));
+		assertEquals(7, font(1, 1, 1).measureText("h i".toCharArray()));
+		assertEquals(32, font(10, 10, 10).measureText("him".toCharArray()));
+		assertEquals(11, font(2, 3, 4).measureText("him".toCharArray()));
+		assertEquals(7, font(2, 3, 4).measureText("mh".toCharArray()));
 	}
 
 	@Test
@@ -68,6 +89,18 @@
 	}
 
 	@Test
+	public void wrapLinesUsesEachGlyphsOwnWidth() throws Exception {
+		// With 1 wide glyphs hi hi is 1 + 1 + 1 + 1 + 3 + 1 + 1 + 1 + 1 = 11 and fits in 20 on one
+		// line, and after the line feed m is a line 1 wide. With 10 wide glyphs hi is 21, too wide
+		// for 12, so each glyph gets a line of its own, and hi hi is 47, so at 25 it breaks at the
+		// space into two lines 21 wide.
+		assertLines(new short[][] {{0, 4, 11}}, font(1, 1, 1).wrapLines("hi hi".toCharArray(), 20));
+		assertLines(new short[][] {{0, 1, 3}, {3, 3, 1}}, font(1, 1, 1).wrapLines("hi\nm".toCharArray(), 100));
+		assertLines(new short[][] {{0, 0, 10}, {1, 1, 10}}, font(10, 10, 10).wrapLines("hi".toCharArray(), 12));
+		assertLines(new short[][] {{0, 1, 21}, {3, 4, 21}}, font(10, 10, 10).wrapLines("hi hi".toCharArray(), 25));
+	}
+
+	@Test
 	public void drawScrollTextWithNoTextDrawsNothing() throws Exception {
 		Graphics graphics = Image.createImage(100, 100).getGraphics();
 		assertEquals(0, font().drawScrollText(graphics, new char[0], 0, 0, 100, 100, 0, 3, 5, 0));
